Reading anything out of a decoded image is wasteful today. The only way to get at the pixels is to decode the whole image, which clones the entire RGBA buffer every time. That happens even when a caller wants one colour, a small tile or a yes/no answer about transparency. Large scanned pages make this costly. Image objects should offer direct pixel-level inspection: the colour at a position, a rectangular sub-image, and whether any pixel is not fully opaque. Out-of-range positions should be rejected clearly, and undecodable images should be handled consistently with the existing decode behaviour.

The image object keeps its decoded pixels in `rgbaData`, a byte array stored exactly as the constructor receives it, or null when the image cannot be decoded. The only public way to reach those bytes is `decode()`. It returns `PdfImage.ofRgba(widthPixels, heightPixels, rgbaData.clone())`, so every call copies the whole buffer. The comment there explains why: two decoded images must never share one buffer. That is a sound rule for handing out a mutable image, but it makes every smaller question cost a full copy.

The questions people actually ask of an image on a page are usually small. What colour is the pixel at this position? What does this corner look like? Does this image need alpha blending at all? In the test code a pixel is located with `(y * image.width() + x) * 4`, which is the row-major, four-bytes-per-pixel layout. To answer any of those questions today a caller decodes, indexes the copy by hand and throws the copy away. For a 4000 by 3000 scan that is 48 million bytes copied to read four of them.

The fix I want keeps the no-sharing rule intact and still avoids the full copy. Reading a single pixel needs no copy at all, because I return a primitive. Reading a region copies only that region's rows into a fresh array, which again shares nothing with `rgbaData`. Checking transparency scans the alpha bytes in place and returns a boolean. None of these expose the internal array, so the guarantee behind the clone in `decode()` still holds. `decode()` itself stays exactly as it is.

The layout needs to be written down, since the new readers depend on it. About the layout, the field comment currently says only "RGBA pixels". I extend it to say four bytes per pixel in red, green, blue, alpha order, stored row by row with the first row first. That matches how `decode()` hands the same bytes to `PdfImage.ofRgba` and how the test indexes them. I also add a `BYTES_PER_PIXEL` constant of 4, so the offset arithmetic in the new methods does not scatter a bare 4.

For the single-pixel read, `pixel(x, y)` returns an int packed as 0xAARRGGBB, the usual Java convention for packed colours. The alternative is returning the four bytes in RGBA order, packed the same way. I choose ARGB because callers are likely to hand the value to code that expects it. The javadoc states the packing explicitly. Take a 2 by 1 image whose buffer is 255,0,0,255, 0,0,255,128. Today a caller decodes, getting an 8-byte copy, then reads offset 4 by hand. Under the new method `pixel(1, 0)` computes offset (0 * 2 + 1) * 4 = 4 and combines alpha 128, red 0, green 0 and blue 255 into 0x800000FF. `pixel(0, 0)` gives 0xFFFF0000.

Bounds are checked with `Objects.checkIndex` on x against `widthPixels` and y against `heightPixels`. `pixel(2, 0)` on that 2 by 1 image therefore throws an IndexOutOfBoundsException with the standard message. Without that check, an x equal to the width would, on any row but the last, silently read the first pixel of the next row, which is worse than an exception. This needs the `java.util.Objects` import.

The region read, `decodeRegion(x, y, regionWidth, regionHeight)`, first rejects non-positive sizes with an IllegalArgumentException. I do not know whether `PdfImage.ofRgba` accepts a zero dimension, and an empty region is almost certainly a caller mistake anyway. It then uses `Objects.checkFromIndexSize` so the rectangle lies fully inside the image. Then it copies one row at a time with `System.arraycopy`, each row being `regionWidth * BYTES_PER_PIXEL` bytes taken from offset `((y + row) * widthPixels + x) * BYTES_PER_PIXEL`. With the example buffer, `decodeRegion(1, 0, 1, 1)` yields a 1 by 1 image holding 0,0,255,128. `decodeRegion(0, 0, 2, 1)` yields the same pixels as `decode()`, in a separate array.

Undecodable images need one consistent rule. `decode()` returns null for them, and the region read is the natural sibling of `decode()`, so it returns null too. I still validate the arguments first, so a bad rectangle is reported the same way whether or not the image decodes. `pixel` and the transparency check cannot return null, and a made-up colour or a false "opaque" would be misleading. Those two throw IllegalStateException through a small private `requirePixels()` helper. The `decodable()` javadoc changes so callers know it guards all of these readers and not only `decode()`.

`hasTransparency()` walks the buffer from index 3 in steps of four and returns true at the first alpha byte that is not (byte) 0xFF. For the example buffer it stops at index 7, where the alpha is 128, and answers true. A fully opaque image is scanned to the end and answers false. Stencil masks are probably decoded into RGBA with meaningful alpha like any other image. I do not special-case them through the `stencil` flag, because the bytes are the truth.

Overflow in the offset arithmetic is bounded by the array itself. `y * widthPixels + x` is at most `widthPixels * heightPixels - 1`, and four times that fits in an int as long as the buffer really holds `widthPixels * heightPixels * 4` bytes. The factory probably builds the buffer at exactly that size, so I do not add a length check in the constructor. Adding one there could change which images count as decodable, and nothing asks for that.

Nothing existing changes behaviour. The constructor, `decode()`, `decodable()`'s result, the matrix readers and the licensed `resizeOwn` all stay as they are. The test reading `pixelWidth()`, `pixelHeight()`, `width()` and `height()` gets the same values. `PdfPage.replaceImage` takes the object as it is. The class javadoc grows to mention the new readers beside `decode()`.

A test should pin down several cases. Check `pixel` against the 2 by 1 example for both positions, including the ARGB packing. Check that `pixel(-1, 0)` and `pixel(2, 0)` throw IndexOutOfBoundsException. Check that `decodeRegion` returns exactly the expected bytes for a one-pixel region and for the whole image, and that a rectangle running past the right or bottom edge throws. It should also check that a zero-width region throws IllegalArgumentException. Check `hasTransparency` for an all-255-alpha image and for one with a single translucent pixel. Finally, an undecodable object should return null from `decodeRegion` and throw IllegalStateException from `pixel` and `hasTransparency`.

@@ -5,12 +5,16 @@
 import com.daldevo.it.pdf.LicenseErrors;
 import com.daldevo.it.pdf.Matrix;
 
+import java.util.Objects;
+
 import xss.it.pdf.geom.PdfRect;
 import xss.it.pdf.render.PdfImage;
 
 /**
  * An image drawn on a page; its pixels can be read back with
- * {@link #decode()} when {@link #decodable()}.
+ * {@link #decode()} when {@link #decodable()}, or inspected piecewise with
+ * {@link #pixel(int, int)}, {@link #decodeRegion(int, int, int, int)} and
+ * {@link #hasTransparency()} without copying the whole image.
  */
 public final class PdfImageObject extends PdfContentObject {
 
@@ -18,7 +22,13 @@
     private final int heightPixels;
     private final boolean stencil;
     /**
-     * RGBA pixels; null when the image cannot be decoded.
+     * Bytes per decoded pixel: red, green, blue and alpha.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * RGBA pixels, four bytes each in red, green, blue, alpha order, stored row by row
+     * with the first row first; null when the image cannot be decoded.
      */
     private final byte[] rgbaData;
 
@@ -108,6 +118,22 @@
     }
 
     /**
+     * The colour of one decoded pixel packed as 0xAARRGGBB, read without copying the
+     * whole image; x counts from the left and y from the first row.
+     * Throws IllegalStateException when the image is not decodable.
+     */
+    public int pixel(int x, int y) {
+        byte[] data = requirePixels();
+        Objects.checkIndex(x, widthPixels);
+        Objects.checkIndex(y, heightPixels);
+        int at = (y * widthPixels + x) * BYTES_PER_PIXEL;
+        return (data[at + 3] & 0xFF) << 24
+                | (data[at] & 0xFF) << 16
+                | (data[at + 1] & 0xFF) << 8
+                | (data[at + 2] & 0xFF);
+    }
+
+    /**
      * True when the image is a stencil mask.
      */
     public boolean stencil() {
@@ -115,7 +141,9 @@
     }
 
     /**
-     * True when {@link #decode()} returns pixels.
+     * True when {@link #decode()} returns pixels and the pixel readers
+     * {@link #pixel(int, int)}, {@link #decodeRegion(int, int, int, int)} and
+     * {@link #hasTransparency()} can be used.
      */
     public boolean decodable() {
         return rgbaData != null;
@@ -131,4 +159,49 @@
                 : PdfImage.ofRgba(widthPixels, heightPixels, rgbaData.clone());
     }
 
+    /**
+     * The decoded pixels of a rectangle of the image as a PdfImage; null when not
+     * decodable. Only the rectangle's rows are copied, so the result never shares a
+     * buffer with this object.
+     */
+    public PdfImage decodeRegion(int x, int y, int regionWidth, int regionHeight) {
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Region size must be positive: " + regionWidth + "x" + regionHeight);
+        }
+        Objects.checkFromIndexSize(x, regionWidth, widthPixels);
+        Objects.checkFromIndexSize(y, regionHeight, heightPixels);
+        if (rgbaData == null) {
+            return null;
+        }
+        int rowBytes = regionWidth * BYTES_PER_PIXEL;
+        byte[] region = new byte[rowBytes * regionHeight];
+        for (int row = 0; row < regionHeight; row++) {
+            int from = ((y + row) * widthPixels + x) * BYTES_PER_PIXEL;
+            System.arraycopy(rgbaData, from, region, row * rowBytes, rowBytes);
+        }
+        return PdfImage.ofRgba(regionWidth, regionHeight, region);
+    }
+
+    /**
+     * True when any decoded pixel is not fully opaque.
+     * Throws IllegalStateException when the image is not decodable.
+     */
+    public boolean hasTransparency() {
+        byte[] data = requirePixels();
+        for (int at = BYTES_PER_PIXEL - 1; at < data.length; at += BYTES_PER_PIXEL) {
+            if (data[at] != (byte) 0xFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private byte[] requirePixels() {
+        if (rgbaData == null) {
+            throw new IllegalStateException("Image is not decodable");
+        }
+        return rgbaData;
+    }
+
 }
